When one of the two panel tests fails, the failure often does not say what went wrong. A bare assertion fails without naming the checkbox or the rule it checks. A missing report shows up as a collection exception, and a wrong view or state type as a cast exception. In the stepped march test the number of reports is checked only after the last one has been used. Each of these failures should state what was expected and, for reports and types, what arrived. An unwanted report from update should be caught before any click. No existing check may be lost.

Both tests pin useful behaviour, but they explain themselves only to somebody who opens the source next to the stack trace. Calls such as assertTrue(pelvicFall.isChecked) and assertFalse(start.isEnabled) carry no message, so JUnit raises an AssertionError with no text. The reader has to map a line number back to a checkbox and then to the rule behind it. That information belongs in the failure itself, especially when the only thing at hand is a build log.

The weaker spots are the ones where a failed expectation is not reported as an assertion at all. In the squat test, reported.single() throws NoSuchElementException if the click reports nothing, and IllegalArgumentException if it reports more than once. Neither exception shows the states that were collected. The casts to SquatDynamicAnalysisView, SteppedMarchDynamicAnalysisView, SquatState and SteppedMarchState have a similar flaw. They end in a ClassCastException, which reads like a broken test rather than a provider or listener that delivers the wrong thing.

The stepped march test also has an ordering problem. It takes reported.last() and checks footSide and classification first, and only then compares reported.size with 2. If no click reports, last() throws and the count check never runs. If only the right foot click reports, the foot side check passes, and the test then probably stops at the classification check. That points at the neutral value, although the real fault is a missing report. The count has to be settled before the content of the last state is examined.

I want two small private helpers in the test class rather than longer expressions at each call. requireType returns its argument as the requested type, or throws an AssertionError that names the role of the object, the expected simple class name and the class that was found. lastReport compares the number of reports with the number of clicks, puts the whole list into the message, and then hands the last element to requireType. Both need a reified type parameter so that the type test works at run time, which is why they are inline. JUnit's fail would not help the compiler narrow the type, because it returns normally as far as Kotlin is concerned, so requireType throws directly.

Take the squat test with a valgus click that reports nothing, so that reported is an empty list. Today single() throws NoSuchElementException, and the text says only that the list is empty. With lastReport and clicks = 1, the failure reads "one report is due per click, but got [] expected:<1> but was:<0>". If the click reports twice, the same check fails with 1 against 2 and prints both states. How readable those states are depends on their toString, which probably shows the fields but still has to be checked.

The second example is a stepped march panel whose update wrongly reports once, followed by two correct clicks. Today the content checks pass and the final comparison fails with expected 2 and actual 3, which leaves open whether update or a click produced the extra state. I add the check the squat test already makes, that reported is empty after update and before the first click. The failure then comes at that point and shows the stray state. This is the only new condition, and it follows from the existing comment that none of the reports come from update.

One detail in the squat test needs care. The cast in (view as SquatDynamicAnalysisView) also narrows view for the lines after it, and the checkbox lookups go through view.view. Once the cast moves into requireType, view itself is no longer narrowed. I therefore bind the result to panel and use panel for the update and for both lookups. It is the same object, so the listener set on view still receives the reports.

The remaining assertions keep their conditions and expected values and, apart from the comparison of view.dynamicAnalysisId with SQUAT, gain a message each. The messages use the resource names, such as btPelvicFall and btNeutral, because those are what a maintainer will search for in the layout and the view. The comment in the squat test that credits single with rejecting any other number of reports has to name lastReport instead. The comment about two reports moves up to the line that now enforces it.

I leave the requireViewById calls alone. A missing id already raises an exception there at the exact lookup, and wrapping it would add a third helper for little gain. lastReport is meant for at least one click, since a count of zero would pass the size check and then fail on last(). Both tests pass 1 or 2, and the check for no reports stays a separate isEmpty assertion. On a correct panel both tests should still pass, so the difference appears only when something breaks.

@@ -32,34 +32,58 @@
 
     private val context = run.app
 
+    /** Returns [actual] as a [T], or fails naming [what] and the class that was found instead. */
+    private inline fun <reified T : Any> requireType(what: String, actual: Any?): T {
+        if (actual !is T) {
+            throw AssertionError(
+                "$what should be a ${T::class.java.simpleName} but was ${actual?.javaClass?.name}"
+            )
+        }
+        return actual
+    }
+
+    /**
+     * Returns the last of the [reported] states as a [T]. Fails, listing all of them, unless there
+     * is exactly one for each of the [clicks].
+     */
+    private inline fun <reified T : Any> lastReport(reported: List<DynamicAnalysisState>, clicks: Int): T {
+        assertEquals("one report is due per click, but got $reported", clicks, reported.size)
+        return requireType<T>("the last report", reported.last())
+    }
+
     @Test
     fun theSquatProviderBuildsTheSquatPanelThatReportsTheTickedChange() {
         val provider = SquatDynamicAnalysisProvider()
-        assertTrue(provider.matches(DynamicAnalysisId.SQUAT))
-        assertFalse(provider.matches(DynamicAnalysisId.RUNNING))
+        assertTrue("the squat provider must match SQUAT", provider.matches(DynamicAnalysisId.SQUAT))
+        assertFalse("the squat provider must not match RUNNING", provider.matches(DynamicAnalysisId.RUNNING))
 
         val view = provider.createView(context)
         assertEquals(DynamicAnalysisId.SQUAT, view.dynamicAnalysisId)
         val reported = mutableListOf<DynamicAnalysisState>()
         // Collected in order, so later assertions can count the reports and pick the last one.
         view.listener = { reported.add(it) }
-        (view as SquatDynamicAnalysisView).update(SquatState(squat = SquatState.SquatChange.PELVIC_FALL))
-        val pelvicFall = view.view.requireViewById<CheckBox>(R.id.btPelvicFall)
-        val valgus = view.view.requireViewById<CheckBox>(R.id.btValgism)
+        val panel = requireType<SquatDynamicAnalysisView>("the squat panel", view)
+        panel.update(SquatState(squat = SquatState.SquatChange.PELVIC_FALL))
+        val pelvicFall = panel.view.requireViewById<CheckBox>(R.id.btPelvicFall)
+        val valgus = panel.view.requireViewById<CheckBox>(R.id.btValgism)
         // Showing a state reports nothing back.
-        assertTrue(pelvicFall.isChecked)
-        assertTrue(reported.isEmpty())
+        assertTrue("update with PELVIC_FALL must tick btPelvicFall", pelvicFall.isChecked)
+        assertTrue("update must report nothing, but reported $reported", reported.isEmpty())
 
         // Clicking valgus reports a state whose squat change is VALGUS_KNEE, replacing the
-        // PELVIC_FALL that was shown; single fails if the click reported anything other than
+        // PELVIC_FALL that was shown; lastReport fails if the click reported anything other than
         // exactly one state.
         valgus.performClick()
-        assertEquals(SquatState.SquatChange.VALGUS_KNEE, (reported.single() as SquatState).squat)
+        val last = lastReport<SquatState>(reported, clicks = 1)
+        assertEquals("squat change after clicking btValgism", SquatState.SquatChange.VALGUS_KNEE, last.squat)
     }
 
     @Test
     fun steppedMarchTogglesBuildOnEachOtherAndFollowTheEnabledFlags() {
-        val view = SteppedMarchDynamicAnalysisProvider().createView(context) as SteppedMarchDynamicAnalysisView
+        val view = requireType<SteppedMarchDynamicAnalysisView>(
+            "the stepped march panel",
+            SteppedMarchDynamicAnalysisProvider().createView(context)
+        )
         val reported = mutableListOf<DynamicAnalysisState>()
         view.listener = { reported.add(it) }
         // classificationEnabled true lets neutral be ticked; nothing here enables the start box,
@@ -69,17 +93,21 @@
         val right = view.requireViewById<CheckBox>(R.id.btRightFoot)
         val neutral = view.requireViewById<CheckBox>(R.id.btNeutral)
         val start = view.requireViewById<CheckBox>(R.id.btStart)
-        assertTrue(right.isChecked)
-        assertTrue(neutral.isEnabled)
-        assertFalse(start.isEnabled)
+        assertTrue("update with FootSide.RIGHT must tick btRightFoot", right.isChecked)
+        assertTrue("classificationEnabled must enable btNeutral", neutral.isEnabled)
+        assertFalse("btStart must stay disabled", start.isEnabled)
+        assertTrue("update must report nothing, but reported $reported", reported.isEmpty())
 
         // Unticking the right foot and then ticking neutral reports a state that carries both.
         right.performClick()
         neutral.performClick()
-        val last = reported.last() as SteppedMarchState
-        assertEquals(null, last.footSide)
-        assertEquals(SteppedMarchState.Classification.NEUTRAL, last.classification)
         // Two reports, one per click, and none from update.
-        assertEquals(2, reported.size)
+        val last = lastReport<SteppedMarchState>(reported, clicks = 2)
+        assertEquals("foot side after unticking btRightFoot", null, last.footSide)
+        assertEquals(
+            "classification after ticking btNeutral",
+            SteppedMarchState.Classification.NEUTRAL,
+            last.classification
+        )
     }
 }
